The shape classes can say whether two shapes overlap, but not how far apart they are. A mask designer also needs clearance: slits that do not overlap may still be too close to cut, and today the only choice is the yes/no overlap test. I want the shapes to report the distance between two shapes and from a point to a shape, and a clearance check that says whether two shapes overlap or come within a given separation. Ellipses must be measured on their real curve, not their bounding box, and the existing overlap results must not change.

MDShape already models the region each shape covers. An ellipse becomes an exact Area built from an Ellipse2D that is translated and rotated. A cubic curve with thickness becomes its stroked outline polygon. Any other shape becomes the closed path through its absolute points. On top of that, isOverlapping intersects two such areas, and isProbablyOverlapping compares axis-aligned bounding boxes of the outline points. Callers use these two in that order: the cheap test first, then the exact one. Both give only a boolean, so there is no way to ask how much room is left between two shapes that do not touch. Clearance between cut features is the natural next question once overlap is settled, and it should live here, next to toArea and outlinePoints, so it is measured on the same regions that isOverlapping uses.

I add three public operations. getDistanceToShape returns the length of the shortest segment joining two outlines, or 0 when the shapes overlap or touch. getDistanceToPoint returns 0 for a point inside the shape and otherwise the distance to the nearest edge. isCloserThan(shape, clearance) answers the practical question directly: true when the shapes overlap or their distance is below the clearance. The names follow the containsPoint / containsShape pair. I deliberately avoid two overloads of getDistance, because a call with a null argument would then be ambiguous.

The measurement must start from toArea, not from getAbsolutePoints. As the outlinePoints comment says, an ellipse's absolute points are the corners of its rotated bounds, so measuring on them would report a circle as a square and underestimate clearance near its diagonals. The Area for an ellipse carries the real curve. To measure it I walk the area with a flattening path iterator, which turns curves into line segments. The new toRings helper does this and splits the outline into closed rings: it starts a ring on each SEG_MOVETO, adds SEG_LINETO points, and finishes the ring on SEG_CLOSE. A ring left open at the end is still collected. Working from the Area also handles outlines that split into several pieces, and holes, without special cases.

The flatness needs care. Path iterator flatness is an absolute distance in the drawing's units, and nothing in this class fixes those units. So I make it relative: FLATNESS_RATIO is 1e-4 of the larger side of the area's bounds. An ellipse then stays within one ten-thousandth of its size whatever the scale. Polygons and stroked curves have no curved segments, so flattening leaves them exactly as they are.

Once I have rings, measuring is pure segment geometry. The standard library already covers it. Line2D.linesIntersect tells me when two edges cross, and then the distance is 0. Otherwise the distance between two segments is the smallest of the four endpoint-to-segment distances from Line2D.ptSegDist. ringsDistance applies this over every pair of edges, closing each ring from its last point back to its first. A zero-length closing edge, for a ring whose last point repeats its first, costs nothing: ptSegDist handles it as a point. The private distance(Area, Area) takes the minimum over all ring pairs and computes the second area's rings only once.

The distance between boundaries alone is not enough. A small shape lying completely inside a large one has boundaries that may be far apart, yet the shapes plainly overlap. So getDistanceToShape first intersects copies of the two areas, as isOverlapping does, and returns 0 if anything is left. Shapes that only touch along an edge have an empty intersection, but their rings share a segment, so the ring distance is 0 as well. For getDistanceToPoint the inside test is Area.contains on the exact area rather than containsPoint. The point is then judged against the same region that the rings approximate, so a point just inside a curved edge gets 0 instead of a tiny positive distance.

isCloserThan could simply call getDistanceToShape and compare, but that builds two areas and intersects them even for shapes at opposite ends of a mask. isProbablyOverlapping already shows the cheap filter: bounding boxes of the outline points. I generalise its comparison into boundsMeet(a, b, margin). It accepts rectangles whose gap along each axis is at most the margin. The true Euclidean distance is never smaller than the larger of the two axis gaps, so this filter gives no false negatives. isProbablyOverlapping now calls boundsMeet with a margin of 0, and that expands to exactly the four comparisons it has today. Its results do not change, and its comment stays true.

Inside isCloserThan, the overlap test has to be separate from the distance test. If I wrote getDistanceToShape(shape) < clearance, two overlapping shapes checked with a clearance of 0 would give 0 < 0, which is false. That would call overlapping slits clear. Instead the method returns true when the intersection is non-empty, and otherwise compares distance(a, b) with the clearance. With a clearance of 0 it therefore agrees exactly with isOverlapping. The bounding-box filter also holds in that case: overlapping shapes always have meeting boxes, because the outline points enclose each region.

One edge case remains: shapes with no area. A polygon whose points are collinear, or only two points, produces an empty Area. isOverlapping already treats such shapes as never overlapping. In the new code they produce no rings, so distance returns positive infinity, getDistanceToPoint returns infinity for every point outside, and isCloserThan returns false. The javadoc of distance states the infinite result, so nobody mistakes it for a bug. Measuring degenerate shapes as lines would be a different feature, and it would disagree with the overlap test.

A worked example. Take two polygons with orientation 0 and relative points (0,0), (1,0), (1,1), (0,1), one at position (0,0) and the other at (3,0). Today isProbablyOverlapping compares 0 ≤ 3 + 1 and 3 ≤ 0 + 1, so it returns false, and isOverlapping also returns false. Neither says anything about the gap. With the new methods, getDistanceToShape returns 2, from the edge x = 1 to the edge x = 3. isCloserThan with a clearance of 1.5 stops at the filter, because 3 ≤ 0 + 1 + 1.5 fails, so it returns false. With a clearance of 2.5 the filter passes (3 ≤ 3.5), the intersection is empty, and 2 < 2.5 makes it true. getDistanceToPoint on the first square with the point (3, 0.5) returns 2, and with (0.5, 0.5) it returns 0.

Now an ellipse of W = H = 2 at the origin, measured against a square whose left edge runs from (2,0) to (2,1). The rotated bounds corners would put the ellipse's nearest outline at x = 1 all the way up its right side. The flattened curve passes through (1,0), since Ellipse2D's path starts at its rightmost point, and it bends away above that. The result is about 1, taken at y = 0, which is what a cutting check needs. Measured at y = 1, the bounding-box points would also give 1, but the real curve there is more than 1.5 away. Points in between show the same difference, and on tighter layouts it decides whether a pair passes.

The rest of the change is supporting work. I add imports for Line2D, PathIterator and java.util.List, and the FLATNESS_RATIO constant next to the fields. The class comment now says the shapes can be compared by overlap and by distance. Nothing public changes signature. getConvexHull, getRotatedBounds and the containment methods are not touched, so existing callers get the same results.

Tests should pin down the following. Two separated squares give distance 2, and isCloserThan gives false at clearance 1.5 and true at 2.5. A square fully inside a larger one gives 0 even though its edges are far from the outer edges. Squares sharing an edge give 0 and, at clearance 0, give false, matching isOverlapping. isCloserThan at clearance 0 matches isOverlapping on overlapping pairs. A rotated ellipse facing a polygon matches the analytic distance within the flatness ratio. A collinear polygon reports an infinite distance. Finally, isProbablyOverlapping returns the same values as before on pairs whose boxes just touch.

@@ -7,12 +7,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 
 import org.w3c.dom.Document;
@@ -24,12 +27,21 @@
  * position in a frame rotated by the orientation:
  * absolute = position + R(orientation) * relative.
  * Observers are notified on every change.
+ * Shapes can be compared by overlapping and by distance: the distances are
+ * measured on the region that each shape covers, the real curve for an
+ * ellipse.
  */
 public abstract class MDShape extends Observable {
 
     private final String name;
     private Point2D.Double position;
     private double orientation;
+
+    /**
+     * Largest gap between a curved outline and the polygon that replaces it
+     * in the distance computations, as a fraction of the size of the shape
+     */
+    private static final double FLATNESS_RATIO = 1e-4;
 
     /**
      * Constructor
@@ -138,6 +150,28 @@
         return true;
     }
 
+    /**
+     * Gets the distance from a point to this shape.
+     * @param p The absolute point
+     * @return 0 if the point is inside the shape or on its outline, the
+     * distance to the nearest point of the outline otherwise
+     */
+    public double getDistanceToPoint(Point2D.Double p) {
+        Area area = toArea(this);
+        if (area.contains(p)) {
+            return 0;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (Point2D.Double[] ring : toRings(area)) {
+            for (int i = 0; i < ring.length; i++) {
+                Point2D.Double a = ring[i];
+                Point2D.Double b = ring[(i + 1) % ring.length];
+                min = Math.min(min, Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y));
+            }
+        }
+        return min;
+    }
+
     public abstract double getArea();
 
     @Override
@@ -163,10 +197,7 @@
      * @return false if the shapes can not overlap
      */
     public boolean isProbablyOverlapping(MDShape shape) {
-        Rectangle2D.Double a = getBounds(outlinePoints(this));
-        Rectangle2D.Double b = getBounds(outlinePoints(shape));
-        return a.x <= b.x + b.width && b.x <= a.x + a.width
-                && a.y <= b.y + b.height && b.y <= a.y + a.height;
+        return boundsMeet(getBounds(outlinePoints(this)), getBounds(outlinePoints(shape)), 0);
     }
 
     /**
@@ -178,6 +209,44 @@
         Area common = toArea(this);
         common.intersect(toArea(shape));
         return !common.isEmpty();
+    }
+
+    /**
+     * Gets the distance between this shape and another one: the length of the
+     * shortest segment that joins their outlines. Ellipses are measured on a
+     * polygon that follows them within a small fraction of their size.
+     * @param shape The other shape
+     * @return 0 if the shapes overlap or touch, the distance otherwise
+     */
+    public double getDistanceToShape(MDShape shape) {
+        Area a = toArea(this);
+        Area b = toArea(shape);
+        Area common = new Area(a);
+        common.intersect(b);
+        if (!common.isEmpty()) {
+            return 0;
+        }
+        return distance(a, b);
+    }
+
+    /**
+     * Checks if two shapes do not keep a clearance between them. Shapes whose
+     * bounding boxes are farther apart than the clearance along some axis are
+     * discarded before the outlines are measured.
+     * @param shape The other shape
+     * @param clearance The minimum separation required, 0 or more
+     * @return true if the shapes overlap or their distance is below the
+     * clearance
+     */
+    public boolean isCloserThan(MDShape shape, double clearance) {
+        if (!boundsMeet(getBounds(outlinePoints(this)), getBounds(outlinePoints(shape)), clearance)) {
+            return false;
+        }
+        Area a = toArea(this);
+        Area b = toArea(shape);
+        Area common = new Area(a);
+        common.intersect(b);
+        return !common.isEmpty() || distance(a, b) < clearance;
     }
 
     /**
@@ -206,6 +275,44 @@
                     -ellipse.getW() / 2, -ellipse.getH() / 2, ellipse.getW(), ellipse.getH())));
         }
         return new Area(toPath(outlinePoints(shape)));
+    }
+
+    /**
+     * Splits the outline of an area into closed rings of points, flattening
+     * the curves within a small fraction of the size of the area.
+     */
+    private static List<Point2D.Double[]> toRings(Area area) {
+        Rectangle2D box = area.getBounds2D();
+        double flatness = Math.max(box.getWidth(), box.getHeight()) * FLATNESS_RATIO;
+        List<Point2D.Double[]> rings = new ArrayList<>();
+        List<Point2D.Double> ring = new ArrayList<>();
+        double[] coords = new double[6];
+        for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    if (!ring.isEmpty()) {
+                        rings.add(ring.toArray(new Point2D.Double[ring.size()]));
+                        ring.clear();
+                    }
+                    ring.add(new Point2D.Double(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    ring.add(new Point2D.Double(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (!ring.isEmpty()) {
+                        rings.add(ring.toArray(new Point2D.Double[ring.size()]));
+                        ring.clear();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!ring.isEmpty()) {
+            rings.add(ring.toArray(new Point2D.Double[ring.size()]));
+        }
+        return rings;
     }
 
     /**
@@ -241,6 +348,15 @@
             maxY = Math.max(maxY, p.y);
         }
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * @return true if the gap between the rectangles along each axis is at
+     * most the margin
+     */
+    private static boolean boundsMeet(Rectangle2D.Double a, Rectangle2D.Double b, double margin) {
+        return a.x <= b.x + b.width + margin && b.x <= a.x + a.width + margin
+                && a.y <= b.y + b.height + margin && b.y <= a.y + a.height + margin;
     }
 
     /**
@@ -317,6 +433,46 @@
     }
 
     /**
+     * Gets the distance between the outlines of two areas that do not
+     * overlap.
+     * @return The distance, infinite if either area is empty
+     */
+    private static double distance(Area a, Area b) {
+        List<Point2D.Double[]> ringsB = toRings(b);
+        double min = Double.POSITIVE_INFINITY;
+        for (Point2D.Double[] ringA : toRings(a)) {
+            for (Point2D.Double[] ringB : ringsB) {
+                min = Math.min(min, ringsDistance(ringA, ringB));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * @return The smallest distance between the edges of two closed rings
+     */
+    private static double ringsDistance(Point2D.Double[] ringA, Point2D.Double[] ringB) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ringA.length; i++) {
+            Point2D.Double a1 = ringA[i];
+            Point2D.Double a2 = ringA[(i + 1) % ringA.length];
+            for (int j = 0; j < ringB.length; j++) {
+                Point2D.Double b1 = ringB[j];
+                Point2D.Double b2 = ringB[(j + 1) % ringB.length];
+                if (Line2D.linesIntersect(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y)) {
+                    return 0;
+                }
+                min = Math.min(min, Math.min(
+                        Math.min(Line2D.ptSegDist(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y),
+                                Line2D.ptSegDist(a1.x, a1.y, a2.x, a2.y, b2.x, b2.y)),
+                        Math.min(Line2D.ptSegDist(b1.x, b1.y, b2.x, b2.y, a1.x, a1.y),
+                                Line2D.ptSegDist(b1.x, b1.y, b2.x, b2.y, a2.x, a2.y))));
+            }
+        }
+        return min;
+    }
+
+    /**
      * Gets the shape as a closed polygon of its absolute points.
      * @return The polygon
      */
